The chassis view shows the state of the main and redundant power supplies, but nothing tells the operator whether the fans are running or whether the unit is overheating. Both come from the same fan-and-power-supply group that the power LEDs already read. A failing fan or a temperature alarm is therefore invisible in the chassis view, even though it is usually the first sign of trouble on a closed switch. Show fan and temperature status in the view, in the same style as the power supply LEDs, and poll them with the rest.

Today the module draws six network ports, six duplex LEDs, a terminal port, two expansion bays and two power LEDs. The power LEDs are the only environmental indication. `rpsLED` is driven by `fanAndPsRedundantPSUStatus.0` with four rules: 1 turns it green, 2 turns it red, and 3 and 0 turn it off. `mainLED` is driven by `fanAndPsMainPSUStatus.0` with one rule: green on 1, red otherwise. The group these variables come from is named for fans as well as power supplies, but this module reads no fan variable and no temperature variable. An operator looking at this chassis therefore gets no warning when the cooling fails, and the cause is simply that no part is bound to those variables.

The wanted behaviour is two more LEDs, one for fan status and one for temperature status, built the same way as the existing ones. The module already has a clear pattern for this. A `PartsLED` field is created with the class, placed with `addParts` in `initParts`, and given a `PartsAction` array in a small `set...Action` method. That method is called from `open` before `startPolling`. I follow that pattern exactly. I add two fields, `fanLED` and `tempLED`, and two methods, `setFanLEDAction` and `setTempLEDAction`. That keeps the new parts indistinguishable in structure from `rpsLED` and `mainLED`.

I considered binding both new readings to a single LED, for example red when either is bad, to save space on the image. I decided against it. The existing module gives the main and redundant supplies separate LEDs rather than a combined one, so separate LEDs match the convention. The operator also needs to know which of the two conditions is raised, because the responses differ.

I also considered copying the single-rule form that `mainLED` uses, with green on 1 and red otherwise. That form turns the LED red whenever the value is anything but 1, including 0. For a status that may not be reported by every unit, a permanent red would be a false alarm. So I use the explicit-rules form that `rpsLED` uses. Value 1 turns the LED green, value 2 turns it red, and value 0 turns it off. I am assuming that 1 and 2 carry the same good and fault meaning for the fan and temperature variables as for the redundant supply. That is probably so within one group, but it still has to be checked against the agent's MIB definitions. Any value outside 1, 2 and 0 matches no rule, and the LED keeps whatever state the part gives it without a match.

For the fan I also add a rule for value 3, which turns the LED off. This mirrors the redundant supply, where 3 turns the LED off, and it covers a fan tray that reports itself as absent. For temperature I leave 3 out, because an absent temperature sensor is not a case I expect the variable to report. Keeping the temperature rules to 1, 2 and 0 avoids inventing a meaning for it.

The variables are read with the `.0` instance suffix, as the power supply variables are. They are scalar chassis values, not per-port ones, so the `$` port substitution used for `ifOperStatus.$` and `ethIntDuplexMode.$` does not apply. This also means the two-argument `setPartsAction(part, actions)` form is the right one, as for `rpsLED`. The array form with a trailing 1 is meant for the port arrays.

For placement, the two power LEDs sit in one column at x 644, with `rpsLED` at y 106 and `mainLED` at y 116, both 5 by 5. I continue that column upward: `fanLED` at 644, 96 and `tempLED` at 644, 86, with the same 5 by 5 size and the same 10-pixel pitch. The terminal port occupies 590 to 622 horizontally at y 96, so the new LEDs do not overlap it. The bays sit at x 8 and the ports and duplex LEDs end before x 510, so nothing else is near the new column. The image is 138 pixels high, so y 86 is well inside it. These coordinates still have to be checked against the gif. If the indicators on the printed panel sit elsewhere, only the two numbers in `addParts` need to move.

In `initParts` I place the two new `addParts` calls directly after `rpsLED`, keeping all environmental LEDs together. Nothing about the bay logic moves. `extUpLink0` and `extUpLink1` are still added and indexed exactly as before, using `bayIndex` and `basePortCount`. `getExtPortCount` and `createMenuHelper` only consult the two bays, so the extra parts do not change the expansion indexes or the bridge port count handed to `MenuHelperRapierSwitch`.

In `open` the two new action setters go after `setMainLEDAction()` and before `startPolling()`. The comment there says polling begins only after all parts have actions and both bays are open. That remains true, because the new parts receive their actions before the poll starts. If I put the calls after `startPolling`, the first poll cycle would probably run without them, and the LEDs would stay in their initial state for a cycle.

The header comment lists the parts the module shows, so it has to mention the fan and temperature LEDs. Otherwise it would become false. The other statements in it stay accurate: the image size, the base port count of 6, the bay index handling in `mdInit` and `initParts`, and the `isReconfig` comparison.

`isReconfig` and `reconfig` need no change. The new LEDs are fixed parts of the chassis, not something that appears or disappears with a bay. `isReconfig` still compares only the bay lookup from `getBayIndex` and each bay's own check, and `reconfig` still returns true.

Here are two example inputs. Suppose a poll reads `fanAndPsFanStatus.0` as 2 and `fanAndPsTemperatureStatus.0` as 1. Today nothing in the view reacts to either value. With the new parts, the fan LED at 644, 96 turns red and the temperature LED at 644, 86 turns green. Now suppose an agent that does not fill in the fan variable and leaves it at 0. Today there is again no effect. With the new rules the fan LED turns off rather than red, which is the same outcome `rpsLED` gives for 0, so no false alarm is raised.

A test should build the module and confirm that `open` gives both new LEDs their action arrays before polling starts. It should feed values 1, 2 and 0 to each variable, plus 3 for the fan, and check for green, red and off respectively. It should also confirm that the bay indexes for a "port7" and a "port8" lookup are unchanged, namely {2, 3} and {0, 2}, so that the new parts have not disturbed the bay layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch chassis image with six PartsFoil network ports, duplex LEDs, a terminal port,
- * main and redundant power LEDs and two ExpansionATA3x bays. defineModule fixes the image size and
+ * main and redundant power LEDs, fan and temperature status LEDs and two ExpansionATA3x bays.
+ * defineModule fixes the image size and
  * base port count of 6. mdInit stores the bay indexes read from the interface description over
  * SNMP, and initParts uses them to set up each bay's expansion index. open attaches SNMP actions
  * to the parts, opens both bays and starts polling. isReconfig compares a new bay lookup and each
@@ -32,6 +33,8 @@
     PartsRS232C terminalPort = new PartsRS232C();
     PartsLED rpsLED = new PartsLED();
     PartsLED mainLED = new PartsLED();
+    PartsLED fanLED = new PartsLED();
+    PartsLED tempLED = new PartsLED();
     ExpansionATA3x extUpLink0 = new ExpansionATA3x();
     ExpansionATA3x extUpLink1 = new ExpansionATA3x();
 
@@ -158,6 +161,9 @@
 
         addParts(mainLED, 644, 116, 5, 5);
         addParts(rpsLED, 644, 106, 5, 5);
+        // The fan and temperature LEDs continue the power LED column upward at the same pitch.
+        addParts(fanLED, 644, 96, 5, 5);
+        addParts(tempLED, 644, 86, 5, 5);
     }
 
     @Override
@@ -226,6 +232,28 @@
         setPartsAction(mainLED, partsAction);
     }
 
+    void setFanLEDAction() {
+        PartsAction[] partsAction =
+            {
+                new PartsAction("fanAndPsFanStatus.0", 0, 1L, "turnOnGreen"),
+                new PartsAction("fanAndPsFanStatus.0", 0, 2L, "turnOnRed"),
+                new PartsAction("fanAndPsFanStatus.0", 0, 3L, "turnOff"),
+                new PartsAction("fanAndPsFanStatus.0", 0, 0L, "turnOff"),
+        };
+        // Same value convention as the redundant power LED, so an unreported status stays off.
+        setPartsAction(fanLED, partsAction);
+    }
+
+    void setTempLEDAction() {
+        PartsAction[] partsAction =
+            {
+                new PartsAction("fanAndPsTemperatureStatus.0", 0, 1L, "turnOnGreen"),
+                new PartsAction("fanAndPsTemperatureStatus.0", 0, 2L, "turnOnRed"),
+                new PartsAction("fanAndPsTemperatureStatus.0", 0, 0L, "turnOff"),
+        };
+        setPartsAction(tempLED, partsAction);
+    }
+
     void setTerminalPortAction() {
 
         setContextMenu(terminalPort);
@@ -240,6 +268,8 @@
         extUpLink1.open();
         setRpsLEDAction();
         setMainLEDAction();
+        setFanLEDAction();
+        setTempLEDAction();
         // Polling begins only after all parts have actions and both bays are open.
         startPolling();
     }
